The payment amount list cannot be loaded afresh. Items can only be appended, and after the first tap the list never returns to showing its initial amount. If the amounts are reloaded, an old tap can leave a stale row highlighted, or none at all. Callers also cannot ask which amount is currently shown as selected.

Wanted:
- a way to replace the whole list that forgets earlier taps and highlights the given initial row;
- a way to read the highlighted index and its string;
- a tap that redraws only the rows whose highlight actually changes, not the whole list.

The adapter keeps an ArrayList of strings, a selectedPosition, an initialPosition and a boolean userSelected. Which row is drawn highlighted depends on that boolean. Before any tap, the row equal to initialPosition gets the fg drawable and white text. After a tap, the row equal to selectedPosition does. A tap calls setSelectedPosition, which stores the index and calls notifyDataSetChanged, then flips userSelected to true and hands the string and index to the listener.

The weak spot is stated in the comment on userSelected: it is only ever set to true. The only way to feed data in is addItems, which appends to the existing list and overwrites initialPosition.

Take a screen that first shows ["500", "1000", "2000"] with initialPos 1, where the user taps "2000". Now selectedPosition is 2 and userSelected is true.

Suppose the screen then needs to show a different set of amounts. It has no way to clear the old rows, so it can only append to them. Even if it could clear them, initialPosition would be ignored because userSelected stays true. The highlight would then fall on whatever new row happens to sit at index 2, or on nothing if the new list is shorter. The visible selection no longer matches anything the screen asked for.

I want a replace operation that clears the list, adds the new strings, stores the new initialPos, puts selectedPosition back to -1 and sets userSelected back to false. Then it calls notifyDataSetChanged, since every row's content changes. That returns the adapter to the first phase, exactly as if addItems had been called on a fresh adapter.

I keep addItems as it is. Callers that append today get the same rows and the same highlight. Quietly resetting the tap state inside addItems would change what they see. Adding a reset flag to addItems would change a signature other code probably calls. A separate method leaves both untouched.

The userSelected comment and the header comment both describe the old lifecycle. Both need to say that the new method is the one thing that ends the second phase.

Next, callers want to know what is currently highlighted, for example to pre-fill a field without waiting for the listener to fire. The rule is already written into the bind method in two copies: userSelected picks selectedPosition, otherwise initialPosition. I pull it into a public getter that returns that index. I add a second getter that returns the string at that index, or null when the index falls outside the list. The -1 default and an out-of-range initialPos are both normal values here. The bind comment already says an initialPos such as -1 leaves every row unhighlighted, so the string getter has to cope with them rather than throw.

With the rule in one place, the two duplicated if/else styling blocks in bindTextHolder collapse. I compare getHighlightedPosition() with position and pass the result to a private helper. The helper applies either the fg drawable with white text or the bg drawable with theme_color text. The drawables and colours are the same four resources used today, so every row looks exactly as before for the same state.

The tap path also does more work than it needs. Each tap goes through notifyDataSetChanged, which rebinds every row and drops item animations, when at most two rows change their look. I route the tap through a private method that works in three steps:
- It reads the highlighted index before changing anything.
- It stores the tapped index in selectedPosition and sets userSelected to true.
- It calls notifyItemChanged for the previous index, if it lies inside the list and differs from the tapped one, and then for the tapped index.

I set userSelected inside that method, before the notifications. The old comment about userSelected already being true when rows are redrawn therefore no longer needs the reasoning about deferred rebinds.

I leave the public setSelectedPosition alone, including its notifyDataSetChanged. Other code may call it directly, and it does not touch userSelected, so its meaning stays as it is.

Using notifyItemChanged creates a new problem. The click listener currently captures the bind-time position, and the old comment justifies this by saying every change rebinds every row. Once only two rows are rebound on a tap, that claim is false. The listener should read holder.getAdapterPosition() when the tap happens instead.

Today, with the list only ever growing and every change fully rebinding, the captured value and the adapter position agree. Reading it at tap time keeps the listener correct under partial rebinds and under the full rebind done by the new replace method. getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a notifyDataSetChanged is waiting for its layout pass. In that case the tap is ignored rather than indexing the list with -1. That is a brief window and the safer outcome.

The listener is still called on every accepted tap, including a second tap on the row that is already highlighted, as it is today. In that case the previous and tapped indices are equal, so only that one row is refreshed.

Worked through with ["500", "1000", "2000"] and initialPos 1, tapping "2000":
- Today, selectedPosition becomes 2, all three rows rebind, row 2 turns fg and rows 0 and 1 turn bg, and the listener gets ("2000", 2).
- Afterwards, the previous highlight is 1, so rows 1 and 2 are refreshed: row 1 turns bg and row 2 turns fg. Row 0 was already bg and is not touched. The listener receives the same ("2000", 2). The highlighted-position getter returns 2 and the item getter returns "2000".

Then replacing with ["100", "200"] and initialPos 0:
- Under the current lines there is no way to express this.
- Afterwards, the list holds two rows, selectedPosition is -1 and userSelected is false. The getter returns 0, row 0 is drawn fg, and the item getter returns "100".
- Replacing with initialPos -1 instead gives no highlighted row and a null item, matching the existing rule for out-of-range initial positions.

A test should pin down four things:
- A tap followed by a replace shows the new initial row highlighted, not the old tapped index.
- addItems after a tap still leaves initialPosition without effect, as its comment promises.
- Tapping moves the highlight and reports the right string and index to PaymentAmountListener.
- The item getter returns null for -1 and for an index equal to the list size.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as tappable rows from the adapter_price layout and highlights one of
  * them. Highlighting has two phases: before any tap, the row at initialPosition given to addItems
- * is drawn selected; after the first tap userSelected becomes true and selectedPosition decides
- * instead. A tap stores the index, requests a full rebind through notifyDataSetChanged, and passes
- * the string and its index to PaymentAmountListener.setLastPaymentAmt.
+ * or replaceItems is drawn selected; after the first tap userSelected becomes true and
+ * selectedPosition decides instead. A tap stores the index, redraws only the previously and newly
+ * highlighted rows, and passes the string and its index to PaymentAmountListener.setLastPaymentAmt.
+ * replaceItems starts the list over, back in the first phase.
  */
 package x;
 
@@ -25,8 +26,8 @@
     private int selectedPosition;
     private int initialPosition;
     /**
-     * Only ever set to true here, so once a row is tapped initialPosition no longer affects
-     * drawing, even after later addItems calls.
+     * Set to true by a tap and back to false only by replaceItems, so once a row is tapped
+     * initialPosition no longer affects drawing, even after later addItems calls.
      */
     private boolean userSelected;
     private PaymentAmountListener listener;
@@ -79,6 +80,26 @@
     }
 
     /**
+     * Returns the index drawn as selected: selectedPosition once the user has tapped a row,
+     * initialPosition before that. It may lie outside the list, in which case no row is
+     * highlighted.
+     */
+    public final int getHighlightedPosition() {
+        return userSelected ? this.selectedPosition : this.initialPosition;
+    }
+
+    /**
+     * Returns the string of the highlighted row, or null when no row is highlighted.
+     */
+    public final String getHighlightedItem() {
+        int position = getHighlightedPosition();
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
      * For example, addItems(["500", "1000", "2000"], 1) draws "1000" selected until the user taps.
      * initialPos indexes the whole list, not the appended batch, and each call overwrites the
      * previous value.
@@ -89,44 +110,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Discards the current rows and any tap made on them, then shows items with initialPos
+     * highlighted, just as addItems does on a fresh adapter.
+     */
+    public final void replaceItems(ArrayList<String> items, int initialPos) {
+        this.items.clear();
+        this.items.addAll((Collection) items);
+        initialPosition = initialPos;
+        this.selectedPosition = -1;
+        this.userSelected = false;
+        this.notifyDataSetChanged();
+    }
+
     public void bindTextHolder(TextHolder holder, int position) {
 
 
         holder.getTextView().setText(this.items.get(position));
-        // position is captured at bind time; each change to items or selection goes through
-        // notifyDataSetChanged, which rebinds and refreshes it.
+        // The row's index is read when it is tapped rather than captured here, because a tap
+        // rebinds only the rows whose highlight changes.
         holder.getTextView().setOnClickListener((view) -> {
-            setSelectedPosition(position);
-            // notifyDataSetChanged above only schedules the rebind for a later layout pass, so
-            // userSelected is already true when rows are redrawn.
-            userSelected = true;
-            listener.setLastPaymentAmt(items.get(position), position);
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectRow(tapped);
+            listener.setLastPaymentAmt(items.get(tapped), tapped);
         });
 
-        // Until the user taps an item, the initial position is shown as selected
-        if (userSelected) {
-            // Tapping index 2 sets selectedPosition to 2: row 2 gets the fg drawable and white
-            // text, every other row the bg drawable and theme_color text.
-            if (this.selectedPosition == position) {
-                holder.getTextView().setBackground(ContextCompat.getDrawable(this.activity, R.drawable.tab_service_background_fg));
-                holder.getTextView().setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-            } else {
-                holder.getTextView().setBackground(ContextCompat.getDrawable(this.activity, R.drawable.tab_service_background_bg));
-                holder.getTextView().setTextColor(ContextCompat.getColor(this.activity, R.color.theme_color));
-            }
-        }
-        else{
-            // An initialPos outside the list, such as -1, leaves every row unhighlighted until a
-            // tap.
-            if(initialPosition==position){
-                holder.getTextView().setBackground(ContextCompat.getDrawable(this.activity, R.drawable.tab_service_background_fg));
-                holder.getTextView().setTextColor(ContextCompat.getColor(this.activity, R.color.white));
-            }
-            else{
-                holder.getTextView().setBackground(ContextCompat.getDrawable(this.activity, R.drawable.tab_service_background_bg));
-                holder.getTextView().setTextColor(ContextCompat.getColor(this.activity, R.color.theme_color));
-            }
-        }
+        // Until the user taps an item, the initial position is shown as selected. An index
+        // outside the list, such as -1, leaves every row unhighlighted.
+        applyHighlight(holder, getHighlightedPosition() == position);
 
     }
+
+    private void selectRow(int position) {
+        int previous = getHighlightedPosition();
+        this.selectedPosition = position;
+        this.userSelected = true;
+        if (previous != position && previous >= 0 && previous < this.items.size()) {
+            this.notifyItemChanged(previous);
+        }
+        this.notifyItemChanged(position);
+    }
+
+    private void applyHighlight(TextHolder holder, boolean highlighted) {
+        // Tapping index 2 highlights row 2: it gets the fg drawable and white text, every other
+        // row the bg drawable and theme_color text.
+        if (highlighted) {
+            holder.getTextView().setBackground(ContextCompat.getDrawable(this.activity, R.drawable.tab_service_background_fg));
+            holder.getTextView().setTextColor(ContextCompat.getColor(this.activity, R.color.white));
+        } else {
+            holder.getTextView().setBackground(ContextCompat.getDrawable(this.activity, R.drawable.tab_service_background_bg));
+            holder.getTextView().setTextColor(ContextCompat.getColor(this.activity, R.color.theme_color));
+        }
+    }
 }
